The home tab tests check a single clean pass through each flow, but several paths that users hit every day are not covered. Nothing checks that a quick second tap on "load more" fetches only one page. Nothing checks that a pull-to-refresh after the last page offers paging again, that a failed refresh leaves the rows in place, or that visiting the other pages and coming back keeps the loaded songs. Also untested: playing a song from a later page, and a hot keyword opening its results tab. The same waits are also copied out by hand in several tests and should be shared.

Every test here follows the same pattern. It calls start, which sets main and home, then acts on home's lists and tab buttons. It waits on background loads with until and a Callable. For the home list, the existing songs(n) condition is strict: it is true only while the list holds exactly n songs, so a load that overshoots n never satisfies it. That strictness is exactly what a double-load test needs, yet no test ever clicks the footer twice before a page is back.

The gaps I want to close all come from behaviour the file already describes. The refresh test shows that pages 2, 3 and 4 bring 10, 10 and 5 songs. It also shows that after the short last page loadMoreShown(list) is false. But it stops there. Nobody checks what happens when the user refreshes after paging has ended. A refresh goes back to page one, so paging should start over: the footer should be offered again, and the next click should bring songs 10 to 19 again, with "雨夜钢琴" at index 10. It should not ask for whatever page would follow 湖心. The newSearch test already pins the same "a fresh start turns load-more back on" rule for search, so the home list deserves the same check.

The double click is the second gap. Suppose the footer is clicked twice before page 2 arrives. A loader without a guard could request page 2 twice, or request page 3 before page 2 is back. The list would then end at 30 songs, or get duplicates. Today the only guarantee is that one click gives 20. With the new test, two footer(list).performClick() calls are followed by until("page 2", songs(20)). That wait times out if the count skips past 20 before a poll sees it. Then settle waits for every app thread, Phone.idle runs what they posted, and the count must still be exactly 20. Index 10 must be "雨夜钢琴" and index 19 "回声", so a second request for page 2 cannot hide behind a correct count either.

The third gap is the failed refresh. The unreachable-server test covers load-more against a dead host: failure toast, 10 rows kept. It does not cover the pull-to-refresh path. A refresh replaces rows on success, and the worry is a refresh that clears the list before it knows the request worked. The new test first loads page 2, so there are 20 rows to lose. It then points URLs.HOST at a closed port and drags down 20 and then 400 pixels, just as the refresh test does. It waits for the failure toast and settles. Afterwards it expects 20 songs, with "雨夜钢琴" still at row 12. This assumes the app shows the same failure toast for a failed refresh as for a failed load-more. That is probably so, since both go through the same home feed load, but it is the one expectation here that rests on an inference.

Because two tests now need a dead host, I am pulling the port trick into a static helper, deadHost. It binds port 0, reads the port, closes the socket and returns the "127.0.0.1:" string. The existing comment about why a closed port refuses every request moves with it. Saving URLs.HOST and restoring it in finally stays in each test. That part has to be in the test body so the restore runs even when an assert fails, and a helper cannot own the finally for its caller. The failure-toast condition becomes a shared Callable, failureToast, for the same reason. The text it compares, "获取数据失败，请确认网络连接正常", does not change.

The fourth gap is switching pages. The banner test switches to page 3 and back, but it only watches the gallery. The new test loads page 2, then visits pages 1, 2 and 3 in turn, returning to page 0 after each. Because page(i) asserts that the pager followed each tap, a broken tab still fails at the switch itself. After settle and idle the home list must still hold 20 songs. Row 2 must still read "海边的信" and row 12 "雨夜钢琴", and the footer must still offer more, as it does after page 2 in the refresh test. A page that reloads the feed when it regains focus would drop back to 10 and fail here.

Two smaller cases round this out. tappedHomeSongPlays only taps row 3, on page 1. Songs that arrive through load-more go into homeListViewData later, and a tap handler that indexes some other source, such as the playlist, could easily be off for them. The new case loads page 2 and taps row 12, which is song 10. It waits for playback and expects "雨夜钢琴" as the selected track.

The search test checks that hot keyword 1 records "夜" as main's query, then immediately goes back. It never checks that the keyword actually reaches the results tab. The new case starts clean and taps keyword 1. It expects tab 8 and the query "夜". It waits for the SearchActivity's listData to fill, then expects the title "搜索:夜", the same prefix-and-query shape the typed search shows, and a visible listView rather than the no-result panel. I do not pin a result count for "夜", because nothing in the file fixes one. Non-empty is the part I can stand behind.

Several of these new tests need waits the file already writes out by hand. The "is the global player playing" Callable appears twice, word for word. The "homeListViewData.size() == 20" and "== 30" conditions are written inline even though songs(n) exists for exactly that. The selected-track lookup, AppContext.getInstance().fetchPlaylist().getSelectedTrack().getName(), also repeats. I am adding playing() and selected() beside songs(n) and switching the existing tests to them, and to songs(20) and songs(30). That does not loosen anything. songs(20) is the same equality the inline Callable tested, and selected() returns the same string the asserts compared. The waits keep their labels, so a timeout message reads as before.

The refresh test's three-page loop moves into loadAll(list). It keeps the assertTrue(loadMoreShown(list)) before every click, so it still proves the footer offers more before each page. It is needed twice: by the existing refresh test and by the new refresh-after-the-end test. Without the helper I would copy the loop. The comment above the call keeps the page sizes, so the "Song 34 is the last one" remark that follows still makes sense.

I considered keeping the inline Callables and adding the new tests with their own copies. The file would then hold three identical "playing" blocks and two dead-host setups, and a change to the toast text would mean editing several places by hand. I also considered ShadowToast.reset() to clear an earlier toast before waiting for a new one. No new test needs it, though. The failed-refresh test shows no toast before the dead host is set, so the latest toast is empty until the refresh fails. The existing unreachable test keeps its order too, with load-more first and so the first toast.

Concrete example of the refresh-after-end case. Today, after loading all 35 songs, the only check is assertFalse(loadMoreShown(list)), and then the test ends. Under the new test the same 35-song state is followed by two drags. until("page 1 again", songs(10)) must see exactly 10. assertTrue(loadMoreShown(list)) must hold, where before it was false. One footer click must then reach songs(20) with index 10 equal to "雨夜钢琴". If the app kept its "no more pages" flag across the refresh, loadMoreShown would still be false and this test would fail at that assert.

Concrete example of the double click. The present tests have no case for it. Under the new lines, a loader that starts one request per click would reach 30 songs after settle. until would probably time out at songs(20) first, or the assertEquals(20, ...) after settle would fail. A loader that ignores a click while a load is running ends at 20, with "回声" at index 19, and passes.

No names other code relies on change. The existing test methods, fields and helpers keep their signatures, and nothing in the file's imports has to change. ServerSocket is still used, now from deadHost, and Callable is still used by the helpers and several tests.

@@ -87,6 +87,52 @@
 		};
 	}
 
+	/** A condition for until that is true once the global player is playing. */
+	private static Callable<Boolean> playing() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return AppContext.getInstance().getGlobalPlayer().isPlaying();
+			}
+		};
+	}
+
+	/** A condition for until that is true once the latest toast is the load failure message. */
+	private static Callable<Boolean> failureToast() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return "获取数据失败，请确认网络连接正常".equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	/** The name of the playlist's selected track. */
+	private static String selected() {
+		return AppContext.getInstance().fetchPlaylist().getSelectedTrack().getName();
+	}
+
+	/**
+	 * Loads pages 2, 3 and 4, which bring 10, 10 and 5 songs, on top of page 1; the footer must
+	 * still offer more before each click, and the list ends with all 35 songs.
+	 */
+	private void loadAll(XListView list) {
+		for (int n : new int[] { 20, 30, 35 }) {
+			assertTrue(loadMoreShown(list));
+			footer(list).performClick();
+			until(n + " songs", songs(n));
+		}
+	}
+
+	/**
+	 * A host with nothing behind it: binding port 0 takes a free port, and closing it leaves
+	 * nothing listening there, so each request to the returned host is refused.
+	 */
+	private static String deadHost() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		String dead = "127.0.0.1:" + free.getLocalPort();
+		free.close();
+		return dead;
+	}
+
 	/** The list's "load more" footer, got without scrolling the list. */
 	private static XListViewFooter footer(XListView list) {
 		// The adapter's last position is the footer; getView with no convertView returns it
@@ -122,11 +168,7 @@
 		// The last row is the load-more footer; clicking it asks for page 2, which must append 10
 		// songs.
 		row(list, list.getCount() - 1).performClick();
-		until("page 2", new Callable<Boolean>() {
-			public Boolean call() {
-				return home.homeListViewData.size() == 20;
-			}
-		});
+		until("page 2", songs(20));
 		// Song 10 is the first of page 2 and sits at row 12 (10 + 2); row 21 holds song 19, the
 		// last one.
 		assertEquals("雨夜钢琴", home.homeListViewData.get(10).getName());
@@ -151,11 +193,7 @@
 
 		// Pages 2, 3 and 4 bring 10, 10 and 5 songs, and the footer must still offer more before
 		// each click.
-		for (int n : new int[] { 20, 30, 35 }) {
-			assertTrue(loadMoreShown(list));
-			footer(list).performClick();
-			until(n + " songs", songs(n));
-		}
+		loadAll(list);
 		// Song 34 is the last one; the final page of 5 is shorter than 10, so nothing more is
 		// offered.
 		assertEquals("湖心", home.homeListViewData.get(34).getName());
@@ -173,11 +211,7 @@
 		// With 20 already there, the next load must bring songs 20 to 29 rather than repeat page
 		// 2; index 20 is the first of them.
 		row(home.homeListView, home.homeListView.getCount() - 1).performClick();
-		until("the songs after the preloaded page", new Callable<Boolean>() {
-			public Boolean call() {
-				return home.homeListViewData.size() == 30;
-			}
-		});
+		until("the songs after the preloaded page", songs(30));
 		assertEquals("Run the Sky", home.homeListViewData.get(20).getName());
 	}
 
@@ -202,20 +236,12 @@
 		// URLs.HOST is static and shared by every test in the JVM, so it is saved here and put
 		// back in finally, even when an assert fails.
 		String host = URLs.HOST;
-		// Binding port 0 takes a free port; closing it leaves nothing listening there, so each
-		// request to the new host is refused.
-		ServerSocket free = new ServerSocket(0);
-		URLs.HOST = "127.0.0.1:" + free.getLocalPort();
-		free.close();
+		URLs.HOST = deadHost();
 		try {
 			// Load-more against the dead host must end in the failure toast and leave the 10 rows
 			// as they were.
 			row(home.homeListView, home.homeListView.getCount() - 1).performClick();
-			until("the failure toast", new Callable<Boolean>() {
-				public Boolean call() {
-					return "获取数据失败，请确认网络连接正常".equals(ShadowToast.getTextOfLatestToast());
-				}
-			});
+			until("the failure toast", failureToast());
 			assertEquals(10, home.homeListViewData.size());
 
 			// Search while the host is down: settle waits for the app's threads to end and idle
@@ -239,12 +265,20 @@
 		// Row 3 is song 1 of the home list; tapping it must make it the playlist's selected track
 		// and start playback.
 		tap(home.homeListView, 3);
-		until("playing", new Callable<Boolean>() {
-			public Boolean call() {
-				return AppContext.getInstance().getGlobalPlayer().isPlaying();
-			}
-		});
-		assertEquals("晨光小路", AppContext.getInstance().fetchPlaylist().getSelectedTrack().getName());
+		until("playing", playing());
+		assertEquals("晨光小路", selected());
+	}
+
+	@Test
+	public void tappedSongFromALaterPagePlays() {
+		start();
+		footer(home.homeListView).performClick();
+		until("page 2", songs(20));
+		// Row 12 is song 10, the first of page 2; a song that came in through load-more must play
+		// just like one from page 1.
+		tap(home.homeListView, 12);
+		until("playing", playing());
+		assertEquals("雨夜钢琴", selected());
 	}
 
 	@Test
@@ -347,12 +381,28 @@
 		assertEquals("夜", main.getQuery());
 		main.goBack();
 		row(keys, 0).findViewById(R.id.search_hot_title).performClick();
-		until("keyword song playing", new Callable<Boolean>() {
-			public Boolean call() {
-				return AppContext.getInstance().getGlobalPlayer().isPlaying();
-			}
-		});
-		assertEquals("海边的信", AppContext.getInstance().fetchPlaylist().getSelectedTrack().getName());
+		until("keyword song playing", playing());
+		assertEquals("海边的信", selected());
+	}
+
+	@Test
+	public void hotKeywordOpensTheResultsTabForItsText() {
+		start();
+		page(2);
+		GridView keys = (GridView) home.findViewById(R.id.search_gridview);
+		// Keyword 1 searches for 夜, so tab 8 opens with that query and its results, titled like a
+		// typed search.
+		row(keys, 1).findViewById(R.id.search_hot_title).performClick();
+		assertEquals(8, main.getTabHost().getCurrentTab());
+		assertEquals("夜", main.getQuery());
+		final SearchActivity search = tab(main);
+		until("keyword results", new Callable<Boolean>() {
+			public Boolean call() {
+				return !search.listData.isEmpty();
+			}
+		});
+		assertEquals("搜索:夜", ((TextView) search.findViewById(R.id.songlist_title)).getText());
+		assertEquals(View.VISIBLE, search.listView.getVisibility());
 	}
 
 	/**
@@ -451,4 +501,83 @@
 			assertEquals(tabs[i], main.getTabHost().getCurrentTab());
 		}
 	}
+
+	@Test
+	public void doubleClickOnTheFooterLoadsOnlyOnePage() {
+		start();
+		XListView list = home.homeListView;
+		// The second click comes before page 2 is back; it must neither ask for page 2 again nor
+		// fetch page 3 ahead of it.
+		footer(list).performClick();
+		footer(list).performClick();
+		until("page 2", songs(20));
+		// settle waits for any second load still running, and idle runs what it posted.
+		settle();
+		Phone.idle();
+		assertEquals(20, home.homeListViewData.size());
+		assertEquals("雨夜钢琴", home.homeListViewData.get(10).getName());
+		assertEquals("回声", home.homeListViewData.get(19).getName());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageOffersMoreAgain() {
+		start();
+		XListView list = home.homeListView;
+		loadAll(list);
+		assertFalse(loadMoreShown(list));
+		drag(list, 20);
+		drag(list, 400);
+		until("page 1 again", songs(10));
+		// The refresh starts paging over, so the footer offers more again and the next click
+		// brings page 2 back rather than whatever would follow 湖心.
+		assertTrue(loadMoreShown(list));
+		footer(list).performClick();
+		until("page 2 again", songs(20));
+		assertEquals("雨夜钢琴", home.homeListViewData.get(10).getName());
+	}
+
+	@Test
+	public void homeRowsStayAfterVisitingTheOtherPages() {
+		start();
+		XListView list = home.homeListView;
+		footer(list).performClick();
+		until("page 2", songs(20));
+		// Each other page is shown in turn, then the home page again; none of this may reload
+		// the feed or drop the songs of page 2.
+		for (int i = 1; i <= 3; i++) {
+			page(i);
+			page(0);
+		}
+		settle();
+		Phone.idle();
+		assertEquals(20, home.homeListViewData.size());
+		assertEquals("海边的信", title(row(list, 2)));
+		assertEquals("雨夜钢琴", title(row(list, 12)));
+		assertTrue(loadMoreShown(list));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRows() throws Exception {
+		start();
+		XListView list = home.homeListView;
+		footer(list).performClick();
+		until("page 2", songs(20));
+		// URLs.HOST is shared by every test in the JVM, so it is put back in finally.
+		String host = URLs.HOST;
+		URLs.HOST = deadHost();
+		try {
+			// A refresh against the dead host ends in the failure toast, and must not clear the
+			// rows it could not replace.
+			drag(list, 20);
+			drag(list, 400);
+			until("the failure toast", failureToast());
+			settle();
+			Phone.idle();
+			assertEquals(20, home.homeListViewData.size());
+			assertEquals("海边的信", title(row(list, 2)));
+			assertEquals("雨夜钢琴", title(row(list, 12)));
+		} finally {
+			URLs.HOST = host;
+		}
+	}
 }
